Place suggestion rows show the primary text as one plain string, so nothing tells the user which part of a place name matches what they typed. In a list of similar names, that makes the right row slow to pick out.

Let a row also be given the text typed so far, and show the first matching part of the primary text in bold, ignoring case and surrounding spaces. It should work whichever of the two the row receives first, and clear when the typed text is empty. Rows that are never given typed text must look as they do today.

Today `setSuggestionData` assigns `suggestion.primaryPlaceText` straight to the primary `TextView` and keeps nothing. The row never learns what the user typed, so it has no basis for emphasising anything. The need is therefore twofold: a way to hand the typed text to the row, and a single place where that text and the place name come together before they reach the `TextView`.

The obvious shortcut is a second parameter on `setSuggestionData`. I prefer a separate setter, `setSuggestionQuery`. The view is used through an Epoxy model: I know of a builder that takes an `OnModelClickListener` typed on `PlaceSuggestionViewModel_` and `PlaceSuggestionView`. Separate setters probably fit that style of binding better, and the existing signature stays exactly as it is. How the model passes the new value on still has to be checked and wired up on the calling side.

Separate setters bring an ordering question, because either one may run first. If the highlight were computed only inside `setSuggestionData`, a query arriving afterwards would have no effect until the next bind. So the row remembers both values, `primaryText` and `typedQuery`, and both setters end in the same `showPrimaryText` call. If the query comes first, `primaryText` is still null, the `TextView` is given null and shows nothing, and the following data call draws the highlighted name.

Take the primary text "Main Street". Under the present lines the `TextView` receives that plain string whatever the user typed. With the query "main", the case-insensitive search finds index 0, and the bold span covers positions 0 to 4, which is "Main". With the query " st ", trimming leaves "st", the match is at index 5, and the span runs from 5 to 7. With "oak" the search returns -1 and the very same string object goes to the `TextView`, just as it does now.

The empty query needs its own check. Searching for an empty string returns 0 rather than -1, so without the check every row that has no query would be wrapped in a `SpannableString` carrying a zero-length span. Returning the text untouched in that case keeps rows that never receive a query on the same path as today. Null and blank queries both collapse to the empty string through `trim` and `orEmpty`, which also gives callers a way to clear the highlight. That matters for reused rows, since the query persists until it is set again.

For the emphasis I choose a bold `StyleSpan` over a coloured one. The row also switches between enabled and disabled looks, and a colour span would override the text colour on its stretch, leaving a bright fragment in a dimmed row. A style span leaves colour alone, so neither setter has to know about the enabled state. One thing to check is that the layout does not already make the primary line bold, because then the highlight would not stand out.

I keep the matching deliberately simple: the first occurrence of the whole query, anywhere in the primary text. "st" in "Eastern Road" therefore marks positions 2 to 4, inside the word, and a query without accents does not match an accented name. Splitting into words or folding accents would mean guessing how the suggestion source matches, and a missed match merely leaves the name plain. The secondary line stays plain too, since the name is what people scan for and the line beneath only gives context.

A test should pin down both call orders with the same "main" and "Main Street" pair, expecting one bold span from 0 to 4 each time. It should also cover a trimmed query, a query with no match, and a null query after a highlighted one, the last two expecting no bold span. A further case should bind a second suggestion without setting the query again, expecting the highlight to be worked out afresh for the new name. Finally, a row given only suggestion data should show its text with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one place suggestion row inflated from item_suggestion. It fills the primary text and the
- * optional secondary text, switches the row between enabled and disabled looks, and routes clicks
+ * optional secondary text, marks the part of the primary text that matches what the user typed,
+ * switches the row between enabled and disabled looks, and routes clicks
  * on the row through a debounced listener. Each setter looks up its child views by id on every
  * call, so the layout must contain placeSuggestionPrimaryText, placeSuggestionSecondaryText and
  * suggestionItem.
@@ -8,6 +9,10 @@
 package app.soltetra.android.yodhaplacesuggester
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Both values are kept because the suggestion and the typed query can arrive in either order.
+    private var primaryText: CharSequence? = null
+    private var typedQuery: String = ""
 
     init {
         // Inflating with this as root attaches the layout's views as children of this FrameLayout,
@@ -47,8 +56,8 @@
     }
 
     fun setSuggestionData(suggestion: Suggestion) {
-        findViewById<TextView>(R.id.placeSuggestionPrimaryText).text =
-            suggestion.primaryPlaceText
+        primaryText = suggestion.primaryPlaceText
+        showPrimaryText()
         if (suggestion.secondaryPlaceText.isNullOrBlank()) {
             // INVISIBLE rather than GONE keeps the line's space, so rows have the same height with
             // or without secondary text.
@@ -61,6 +70,35 @@
         }
     }
 
+    /**
+     * Sets the text the user has typed, so that its first match in the primary text is shown in
+     * bold. A null or blank query removes the highlight.
+     */
+    fun setSuggestionQuery(query: String?) {
+        typedQuery = query?.trim().orEmpty()
+        showPrimaryText()
+    }
+
+    private fun showPrimaryText() {
+        findViewById<TextView>(R.id.placeSuggestionPrimaryText).text = highlightMatch(primaryText)
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        // An empty query would match at index 0, so it is ruled out before searching.
+        if (text == null || typedQuery.isEmpty()) return text
+        val start = text.indexOf(typedQuery, ignoreCase = true)
+        if (start < 0) return text
+        // Only the style is changed, so the enabled and disabled text colors still apply.
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun suggestionClickListener(listener: OnClickListener?) {
         // The listener is set on the inner row rather than on this FrameLayout, because that row
         // is the view whose enabled state setEnableData toggles.
